Each preset group of Koin definitions is all or nothing. The language group and the onboarding permission group both register UniqueIdDeviceRepository, with different definitions, so an application that loads both leaves it to Koin which one a lookup gets. It is equally impossible to take a group but supply your own definition for one of its types.

Callers should be able to take any group minus the types they name, and get the rest of the group registered as usual. The shared presets, and everyone who uses them as they are today, must see no difference.

The class turns an index into a fixed list of factory registrations. Invoking an instance with a Module runs defineModule, and the branch for that index calls OutlinedCode.registerFactory once per type. Nothing between the index and the registrations lets a caller have a say. The only input is the number, so a group arrives whole or not at all.

That matters because the groups are not disjoint. Branch 0 registers UniqueIdDeviceRepository with WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY, and branch 7 registers the same class with WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS. Both use the root qualifier and a null definition qualifier, so they compete for the same lookup. The comment in branch 7 already admits that the outcome depends on how Koin treats the second registration. A caller that knows which one it wants has no means of saying so.

The same gap appears with a single group. Someone who wants their own DataDownloadStore, say a fake for a screen test, can only take branch 3 in full and then rely on an override. That works when overriding is allowed and the load order is right, which is a lot to rest on for something that could simply be stated.

So I want an operation on an existing set that returns another set for the same index with some classes left out. I call it without, taking a vararg of KClass, because the class is exactly what each BeanDefinition here is registered under. With every definition qualifier null and every scope the root, the class alone identifies an entry within a group, so nothing finer is needed.

I consider simply dropping UniqueIdDeviceRepository from branch 7. That breaks anyone who loads the permission group alone, and it changes which definition is used for anyone who loads both and now gets the permission group's one. Deciding this centrally is wrong, since the two definitions differ and probably for a reason. Giving one of them a qualifier is no better, because existing lookups by class alone would stop finding it. The choice belongs to the caller who combines the groups.

Further presets with their own indices are another possibility, such as a permission group lacking the device repository. That needs a new number for each combination, and the else branch treats every unknown index as the startup group, so a forgotten case would quietly register the wrong types. An exclusion set covers all combinations and leaves the meaning of the index alone.

The presets are shared objects, which the code that installs them reaches directly: one caller takes KoinModuleSet.DELETE_ACCOUNT_DEFINITIONS and another KoinModuleSet.LANGUAGE_DEFINITIONS, and both then call invoke with a module. If exclusion changed the receiver, one caller's choice would leak into every other use of that preset. Hence without builds a new instance and the excluded types are held in a private read-only property. Chained calls accumulate, because the new set is the old exclusions plus the given types.

Construction needs some care. The existing callers are Java, and a second constructor parameter with a Kotlin default would not by itself keep a constructor that takes only an int. I make the two-argument constructor private and declare a public one that takes just the index and passes an empty set. KoinModuleSet(8) therefore still compiles and means the same, and without is the only public way to get a set with exclusions.

Inside defineModule I put the check in front of each registration. A common helper that accepts a finished BeanDefinition would read shorter, but its parameter would have to be a star-projected BeanDefinition that is then handed on to OutlinedCode.registerFactory, and whether that signature accepts it still has to be checked. A guard leaves every existing call exactly as it is, with its type inference intact. The price is that the class name stands twice on a line, so the two must match, which is the same discipline the comment on the fourth argument already asks for. Every registration in all nine branches gets the guard, since a group that ignored the exclusion would be worse than having no option.

Take LANGUAGE_DEFINITIONS, index 0. Today invoking it always registers three types: ChangeLanguageRepository, UniqueIdDeviceRepository and LanguageViewModel. Under the new code the plain preset has an empty exclusion set, so registers returns true each time and the same three go in, in the same order. LANGUAGE_DEFINITIONS.without(UniqueIdDeviceRepository::class) registers only ChangeLanguageRepository and LanguageViewModel. Load that next to the full permission group and the only UniqueIdDeviceRepository coming from these two groups is the one built for permissions.

Some edges need a decision. Naming a type the group does not contain has no effect; that lets one list of replaced classes be applied to several groups, though a mistaken class goes unnoticed, so the documentation says it. Excluding every type gives a set that registers nothing, which is harmless. Calling without with no arguments gives an equivalent full group. An index outside 0 to 7 still reaches the startup branch, and exclusions apply there too. Leaving out something the rest of the group needs is the caller's responsibility: LanguageViewModel probably asks for the device repository, and if no other module defines it, the lookup fails when it happens and not at registration. The documentation should warn about that.

Several comments stop being true and must follow. The header says the objects hold no state besides their index and that every type in the group is registered; the class comment mentions only the index; the comment above defineModule and the one on invoke speak of the whole group. The remark in branch 7 is the natural place to point at the remedy, since that is where a reader discovers the overlap.

A test should invoke each preset on a fresh module and pin the registered classes, so that the unfiltered case stays fixed. It should then check that excluding UniqueIdDeviceRepository from index 0 and from index 7 leaves two types each, that a chained exclusion drops both named classes, and that the preset itself still registers all three afterwards. One case per remaining branch, excluding each of its types in turn, would catch a guard whose class does not match the definition beside it. KClass equality follows the underlying class, so a class obtained from Java code through the standard Kotlin mapping should match as well.

@@ -2,9 +2,10 @@
  * Groups Koin factory definitions for account settings, permission and startup screens into nine
  * preset objects, one per feature group. Each object is a (Module) -> Unit, and invoking it calls
  * defineModule. That method picks a group by the object's index and registers every type in the
- * group as a factory under the root scope qualifier. The objects hold no state besides their
- * index, so one object can be reused, and each invocation adds its group's definitions to the
- * module it is given.
+ * group as a factory under the root scope qualifier, except for types the caller has left out
+ * through without. The objects hold no state besides their index and their excluded types, and
+ * neither changes after construction, so one object can be reused, and each invocation adds its
+ * group's definitions to the module it is given. The presets themselves exclude nothing.
  */
 package app.di7
 
@@ -36,13 +37,20 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.qualifier.named
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> makes an instance type-compatible with Module.() -> Unit,
  * so it can be handed to a Koin module builder or called directly with a Module. The index is
- * fixed at construction and selects the branch in defineModule.
+ * fixed at construction and selects the branch in defineModule. The excluded types are fixed at
+ * construction as well, and defineModule skips them in whichever branch it runs.
  */
-class KoinModuleSet(val index: Int) : Function1<Module, Unit> {
+class KoinModuleSet private constructor(val index: Int, private val excludedTypes: Set<KClass<*>>) : Function1<Module, Unit> {
+
+    /**
+     * Creates a set that registers the whole group of the given index.
+     */
+    constructor(index: Int) : this(index, emptySet())
 
     /**
      * The presets use indices 0 to 8. Indices 0 to 7 each have their own case, while 8 has none
@@ -64,7 +72,22 @@
         @JvmField val STARTUP_DEFINITIONS = KoinModuleSet(8)
     }
 
-    // Each index registers its own group of definitions in the root scope of the module.
+    /**
+     * Returns a set for the same group that leaves out the given types and registers the rest.
+     * This object is not changed, so the shared presets keep their full groups. Types excluded by
+     * earlier calls stay excluded, and a type that the group does not contain has no effect.
+     *
+     * An excluded type must still be defined by another loaded module if anything looks it up.
+     * One use is loading the index 0 and index 7 groups together, where only one of them should
+     * supply UniqueIdDeviceRepository.
+     */
+    fun without(vararg types: KClass<*>): KoinModuleSet = KoinModuleSet(index, excludedTypes + types)
+
+    // The class is all that identifies a definition within a group, so it is enough to compare.
+    private fun registers(type: KClass<*>): Boolean = type !in excludedTypes
+
+    // Each index registers its own group of definitions, minus the excluded types, in the root
+    // scope of the module.
     fun defineModule(module: Module) {
         // Every branch passes null as the definition qualifier and Kind.Factory. Each type is
         // therefore looked up by class alone, and Koin builds a new instance on every lookup
@@ -77,67 +100,69 @@
                 val rootQualifier = named("_root_")
                 // The fourth argument is the definition that creates the instance. The class
                 // reference only declares the type it is registered under, so the two must match.
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangeLanguageRepository::class, null, WorkoutHeaderUi.CHANGE_LANGUAGE_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UniqueIdDeviceRepository::class, null, WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LanguageViewModel::class, null, WorkoutHeaderUi.LANGUAGE_VIEW_MODEL, Kind.Factory), module)
+                if (registers(ChangeLanguageRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangeLanguageRepository::class, null, WorkoutHeaderUi.CHANGE_LANGUAGE_REPOSITORY, Kind.Factory), module)
+                if (registers(UniqueIdDeviceRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UniqueIdDeviceRepository::class, null, WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY, Kind.Factory), module)
+                if (registers(LanguageViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LanguageViewModel::class, null, WorkoutHeaderUi.LANGUAGE_VIEW_MODEL, Kind.Factory), module)
             }
             1 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BasculeConfigPrefs::class, null, WorkoutHeaderUi.BASCULE_CONFIG_PREFS, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BasculeConfigProvider::class, null, WorkoutHeaderUi.BASCULE_CONFIG_PROVIDER, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, HeightUnitViewModel::class, null, WorkoutHeaderUi.HEIGHT_UNIT_VIEW_MODEL, Kind.Factory), module)
+                if (registers(BasculeConfigPrefs::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BasculeConfigPrefs::class, null, WorkoutHeaderUi.BASCULE_CONFIG_PREFS, Kind.Factory), module)
+                if (registers(BasculeConfigProvider::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BasculeConfigProvider::class, null, WorkoutHeaderUi.BASCULE_CONFIG_PROVIDER, Kind.Factory), module)
+                if (registers(HeightUnitViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, HeightUnitViewModel::class, null, WorkoutHeaderUi.HEIGHT_UNIT_VIEW_MODEL, Kind.Factory), module)
             }
             2 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangePasswordRepository::class, null, WorkoutHeaderUi.CHANGE_PASSWORD_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangePasswordViewModel::class, null, WorkoutHeaderUi.CHANGE_PASSWORD_VIEW_MODEL, Kind.Factory), module)
+                if (registers(ChangePasswordRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangePasswordRepository::class, null, WorkoutHeaderUi.CHANGE_PASSWORD_REPOSITORY, Kind.Factory), module)
+                if (registers(ChangePasswordViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, ChangePasswordViewModel::class, null, WorkoutHeaderUi.CHANGE_PASSWORD_VIEW_MODEL, Kind.Factory), module)
             }
             3 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DataDownloadStore::class, null, WorkoutHeaderUi.DATA_DOWNLOAD_STORE, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DataDownloadSettingsViewModel::class, null, WorkoutHeaderUi.DATA_DOWNLOAD_SETTINGS_VIEW_MODEL, Kind.Factory), module)
+                if (registers(DataDownloadStore::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DataDownloadStore::class, null, WorkoutHeaderUi.DATA_DOWNLOAD_STORE, Kind.Factory), module)
+                if (registers(DataDownloadSettingsViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DataDownloadSettingsViewModel::class, null, WorkoutHeaderUi.DATA_DOWNLOAD_SETTINGS_VIEW_MODEL, Kind.Factory), module)
             }
             4 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, AccountDeleter::class, null, WorkoutHeaderUi.ACCOUNT_DELETER, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DeleteAccountViewModel::class, null, WorkoutHeaderUi.DELETE_ACCOUNT_VIEW_MODEL, Kind.Factory), module)
+                if (registers(AccountDeleter::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, AccountDeleter::class, null, WorkoutHeaderUi.ACCOUNT_DELETER, Kind.Factory), module)
+                if (registers(DeleteAccountViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, DeleteAccountViewModel::class, null, WorkoutHeaderUi.DELETE_ACCOUNT_VIEW_MODEL, Kind.Factory), module)
             }
             5 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, NotificationSettingsRepository::class, null, WorkoutHeaderUi.NOTIFICATION_SETTINGS_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, NotificationNoticesViewModel::class, null, WorkoutHeaderUi.NOTIFICATION_NOTICES_VIEW_MODEL, Kind.Factory), module)
+                if (registers(NotificationSettingsRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, NotificationSettingsRepository::class, null, WorkoutHeaderUi.NOTIFICATION_SETTINGS_REPOSITORY, Kind.Factory), module)
+                if (registers(NotificationNoticesViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, NotificationNoticesViewModel::class, null, WorkoutHeaderUi.NOTIFICATION_NOTICES_VIEW_MODEL, Kind.Factory), module)
             }
             6 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, PersonalDataRepository::class, null, WorkoutHeaderUi.PERSONAL_DATA_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, RegionalConfigViewModel::class, null, WorkoutHeaderUi.REGIONAL_CONFIG_VIEW_MODEL, Kind.Factory), module)
+                if (registers(PersonalDataRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, PersonalDataRepository::class, null, WorkoutHeaderUi.PERSONAL_DATA_REPOSITORY, Kind.Factory), module)
+                if (registers(RegionalConfigViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, RegionalConfigViewModel::class, null, WorkoutHeaderUi.REGIONAL_CONFIG_VIEW_MODEL, Kind.Factory), module)
             }
             7 -> {
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, OnBoardingPermissionChecker::class, null, WorkoutHeaderUi.ON_BOARDING_PERMISSION_CHECKER, Kind.Factory), module)
+                if (registers(OnBoardingPermissionChecker::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, OnBoardingPermissionChecker::class, null, WorkoutHeaderUi.ON_BOARDING_PERMISSION_CHECKER, Kind.Factory), module)
                 // UniqueIdDeviceRepository is also registered in the index 0 group, there with a
                 // different definition value. Both entries share the same type, scope and null
                 // qualifier, so when both groups are loaded into one application, the entry a
-                // lookup returns depends on how Koin handles the second registration.
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UniqueIdDeviceRepository::class, null, WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, PropertyPermissionViewModel::class, null, WorkoutHeaderUi.PROPERTY_PERMISSION_VIEW_MODEL, Kind.Factory), module)
+                // lookup returns depends on how Koin handles the second registration. A caller
+                // that loads both can settle this by using without on one of the two groups.
+                if (registers(UniqueIdDeviceRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UniqueIdDeviceRepository::class, null, WorkoutHeaderUi.UNIQUE_ID_DEVICE_REPOSITORY_FOR_PERMISSIONS, Kind.Factory), module)
+                if (registers(PropertyPermissionViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, PropertyPermissionViewModel::class, null, WorkoutHeaderUi.PROPERTY_PERMISSION_VIEW_MODEL, Kind.Factory), module)
             }
             else -> {
                 // This branch serves index 8 and any index without its own case. It is the largest
                 // group, with five factories for version preferences, logout, and the start,
                 // invitation and custom app view models.
                 val rootQualifier = named("_root_")
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, VersionPrefs::class, null, WorkoutHeaderUi.VERSION_PREFS, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LogoutRepository::class, null, WorkoutHeaderUi.LOGOUT_REPOSITORY, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, AppStartViewModel::class, null, WorkoutHeaderUi.APP_START_VIEW_MODEL, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UserInvitedViewModel::class, null, WorkoutHeaderUi.USER_INVITED_VIEW_MODEL, Kind.Factory), module)
-                OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BaseCustomAppViewModel::class, null, WorkoutHeaderUi.BASE_CUSTOM_APP_VIEW_MODEL, Kind.Factory), module)
+                if (registers(VersionPrefs::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, VersionPrefs::class, null, WorkoutHeaderUi.VERSION_PREFS, Kind.Factory), module)
+                if (registers(LogoutRepository::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LogoutRepository::class, null, WorkoutHeaderUi.LOGOUT_REPOSITORY, Kind.Factory), module)
+                if (registers(AppStartViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, AppStartViewModel::class, null, WorkoutHeaderUi.APP_START_VIEW_MODEL, Kind.Factory), module)
+                if (registers(UserInvitedViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UserInvitedViewModel::class, null, WorkoutHeaderUi.USER_INVITED_VIEW_MODEL, Kind.Factory), module)
+                if (registers(BaseCustomAppViewModel::class)) OutlinedCode.registerFactory(BeanDefinition(rootQualifier, BaseCustomAppViewModel::class, null, WorkoutHeaderUi.BASE_CUSTOM_APP_VIEW_MODEL, Kind.Factory), module)
             }
         }
     }
 
     /**
-     * The call returns Unit and only adds the selected group's definitions to the given module.
+     * The call returns Unit and only adds the selected group's definitions, minus any excluded
+     * types, to the given module.
      */
     override fun invoke(module: Module) = defineModule(module)
 }
